Auto-hiding a native view when something covers it is all or nothing: a neighbour whose bounding box overlaps by a sliver counts the same as a full overlay. Let each wrapper allow a small overlap at its edges before it is treated as obscured, with today's behaviour as the default.

isObscured loads this view's full bounding box into myRect and hands over to checkUp, which probably compares that rectangle with whatever is drawn later. The only control a caller has is the autoHideOnObscure boolean, so there is no way to say that a few units of overlap at the border are harmless. Bounding boxes often include transparent padding or a shadow, so a neighbour can take the native view off screen without visibly covering it. The main menu's plus-one button wrapper and the one in AnimationDelegate both turn auto-hide on, so this can matter to real screens.

I want a per-wrapper obscureTolerance, applied by shrinking myRect on all four sides before the search starts. The alternative is to measure the overlap inside the search itself, but checkUp is called with only the superview and this view, and the search probably moves the rectangle between coordinate systems as it goes. Insetting once, while the box is still in the superview's coordinates, gives the tolerance one clear unit and leaves the search alone. It belongs on the instance because a small button and a large web view need different margins.

Take a box at x 100, y 40, width 200, height 50, and a later sibling with content that starts at x 296 and spans the same height. Today the tested box reaches x 300, so the 4 units of overlap count as obscuring. With a tolerance of 5 the tested box runs from 105 to 295 and the sibling no longer touches it. A sibling starting at x 290 still obscures the view. With the default of 0 both insets are 0 and the tested box is the same as now.

A tolerance larger than half the view would give a negative width or height, so each inset is capped at half of its own dimension. At the cap the box collapses to a line or a point, and how the intersection test treats that still has to be checked. A negative tolerance widens the box and hides the view early, which I leave as a natural reading of the value. A test should pin down the 296 and 290 cases at tolerance 5, the 296 case at the default, and the cap on a view that is thin in one direction.

@@ -78,6 +78,7 @@
 	private Rect lastRect = new Rect();
 	private boolean obscured;
 	private boolean autoHideOnObscure;
+	private float obscureTolerance;
 	private ViewGroup targetParentView;
 	
 	/**
@@ -256,6 +257,18 @@
 	}
 	
 	/**
+	 * How far other content may reach in over each edge of this view, in the superview's units,
+	 * before autoHideOnObscure treats the view as obscured. The default of 0 allows no overlap.
+	 */
+	public void setObscureTolerance(float obscureTolerance) {
+		this.obscureTolerance = obscureTolerance;
+	}
+	
+	public float getObscureTolerance() {
+		return obscureTolerance;
+	}
+	
+	/**
 	 * myRect is shared scratch state: repositionView uses it for the frame rect, and
 	 * isObscured/checkUp/checkDown use it for the bounding box being tested.
 	 */
@@ -421,11 +434,15 @@
 	}
 	
 	/**
-	 * Fills myRect with this view's bounding box in its superview's coordinates and then searches
-	 * views drawn after it.
+	 * Fills myRect with this view's bounding box in its superview's coordinates, shrunk by
+	 * obscureTolerance on every side, and then searches views drawn after it.
 	 */
 	private boolean isObscured() {
 		getBoundingBox(myRect);
+		// Capped at half the size so that a large tolerance cannot turn the rect inside out.
+		float insetX = Math.min(obscureTolerance, myRect.width / 2);
+		float insetY = Math.min(obscureTolerance, myRect.height / 2);
+		myRect.set(myRect.x + insetX, myRect.y + insetY, myRect.width - 2 * insetX, myRect.height - 2 * insetY);
 		return checkUp(getSuperview(), this);
 	}
 
